A card's tap destination is fixed by the position it had when it was last bound, not by where it sits when tapped. After the list changes through item-level notifications such as a removal, insertion or move without a full rebind, a card can open the screen meant for a different slot. The same card can also open a different screen later, once it is rebound.

Taps should always route by the card's current position, in all three modes. A tap on a card that is being removed, or whose position is not yet known, should do nothing.

Right now `onBindViewHolder` hands its `position` parameter straight into the anonymous `View.OnClickListener` it attaches to `holder.foto`. The parameter is effectively final, so the listener keeps it, and every branch of the three routing tables compares against that stored number. The comment above the listener even states it openly: the listener captures the position passed at bind time. That is where the problem starts. RecyclerView only promises that the `position` argument is correct during the bind call itself. It does not rebind a holder just because the holder's position has shifted.

Here is what happens when the data set changes through item-level notifications. Say one entry is removed with `notifyItemRemoved(0)`, or an item is moved. RecyclerView then animates the existing holders into their new slots without calling `onBindViewHolder` on them. Each listener still holds the old number. In mode 0, a list of ten cards has `reoluciongravamen` at position 3. Remove item 0 and let the rest shift up, and the card now in slot 2 still opens `reoluciongravamen`. If it scrolls off screen and is rebound, the same card in the same slot opens `becarios`, because the table maps 2 to `becarios`. So a tap on one card in one place gives two different results depending only on recycling history.

The class header says routing depends only on the adapter position. The code breaks that promise as soon as a holder's position drifts away from its bind value. Whether the three callers ever change their lists after attaching is probably not the case today, since each builds a fixed list of `portada` cards and wraps it in a new adapter. But nothing in the adapter stops a caller from doing so, and the failure would be silent: a wrong screen opens with no error.

The fix I want is to look the position up at click time instead of bind time. `holder.getAdapterPosition()` returns the holder's position as RecyclerView currently knows it, including pending structural updates. The listener can read it when the tap arrives and route on that value. `holder` is a parameter that is never reassigned, so the anonymous class can capture it just as it captures `position` now. The holder owns `foto`, the view the listener is attached to, so there is no chance of reading the position of some other row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed from the adapter, or when a full `notifyDataSetChanged` is pending and positions are not known until the next layout. That value is -1, so none of the branches would match and nothing would start anyway. Still, I prefer to test for it explicitly and return early, with a comment saying why. Then the "ignore the tap" behaviour is stated, not left as a side effect of -1 missing every `==` comparison. This costs nothing, and it keeps a later rewrite, for example into an array lookup, from indexing with -1.

I considered a few other shapes. One is attaching the listener once in `onCreateViewHolder` and moving the three routing tables into a private method that takes the position. That is the textbook RecyclerView pattern, and it would also stop a fresh listener being allocated on every bind. But the goal here is correct routing, and moving eighty lines of branches to a new home would turn a correctness fix into a restructuring, with a much bigger surface to review.

Another option is to redeclare a local named `position` inside `onClick` that shadows the captured one. Java allows that inside an anonymous class, but it would leave twenty comparisons reading `position` that no longer mean the bind parameter. That is a trap for the next reader. So I keep the listener where it is and introduce a clearly named local, `posicion`, matching the file's Spanish naming. Every comparison in all three modes switches to it. The data lookup `dataModel.get(position)` stays on the bind parameter, because that use is correct: it picks which picture to show for the row being bound.

The change has to reach every branch in every mode, not just mode 0. Mode 1 has five comparisons routing to `visualizarContenido` with `info_vehiculos` through `info_animales`. Mode 2 has five more, including the empty branch for position 4. If any one of them kept comparing against the bind-time `position`, that slot would behave differently from its neighbours. I will convert all twenty comparisons, including the `}else if (position == 0)` line in mode 0 with its unusual spacing. I will keep that spacing as it is so the only difference on those lines is the variable name.

The empty branch for position 4 in mode 2 stays empty. Tapping that card still does nothing, just as before, and positions 10 and above in mode 0, or 5 and above in modes 1 and 2, still start nothing. The numeric routing tables and the extras they pass under "img" do not change at all. The fix only changes which number they are asked about.

Three comments need updating because they would become false. The one above the listener says the listener captures the bind-time position. The one above the `dataModel.get(position)` line says the position drives the click routing below. The header sentence says routing depends on "the adapter position" and should now say that it is the position the card holds when tapped. I will leave the Glide comment and the line-10 remark inside mode 0 as they are, since both stay accurate.

The double image load stays as it is. Glide loads into `holder.foto` and then `setImageResource` is called with the same id, which is redundant. But it is unrelated to routing and not this change's purpose.

For callers nothing changes in the common case. `PreguntasFrecuentes` uses the two-argument constructor and gets mode 0. `Prohibidos` passes 1 and `Regulados` passes 2. For a list that is built once and never changed, `getAdapterPosition()` equals the bind-time `position` for every attached holder. So a tap on the card at position 3 in mode 0 opens `reoluciongravamen` before and after, and a tap at position 1 in mode 1 opens `visualizarContenido` with `info_armas` before and after. The only visible difference comes after structural updates. The card in slot 2 then always opens `becarios` in mode 0, whether or not it has been rebound, instead of still opening `reoluciongravamen`. A tap on a card mid-removal now returns before any intent is built.

A test should pin down three things. First, with a fresh ten-item list in mode 0, tapping each bound card starts the expected activity for its slot, which guards against regressions in the tables. Second, after `notifyItemRemoved(0)` and a layout pass, tapping the card in slot 2 without forcing a rebind starts `becarios`, the current-position destination. Third, a holder whose position is `NO_POSITION` starts nothing when its image is clicked. A Robolectric-style check of the next started intent would cover all three, with a smaller table test for modes 1 and 2 asserting the "img" extra.

@@ -3,7 +3,8 @@
  * image is tapped. The carga value given to the constructor picks the routing table the click
  * handler uses: mode 0 sends each position to its own activity, while modes 1 and 2 open
  * visualizarContenido with a drawable id passed under the "img" extra. Routing depends only on the
- * adapter position, so the order of the list passed in must match the order the branches expect.
+ * adapter position the card holds at the moment it is tapped, so the order of the list passed in
+ * must match the order the branches expect.
  * The only field read from each entry is its picture, through getFoto.
  */
 package com.weltenix.aduanadecuba.aduanaMain.AdaptadorCapitulos;
@@ -81,90 +82,100 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterPreguntasFrecuentes.MyViewHolder holder, int position) {
-        // The position also drives the click routing below, not just which card is shown.
+        // The bind position only chooses which card is shown; the click routing below reads the
+        // card's current position when it is tapped.
         portada tarjeta = dataModel.get(position);
         // getFoto is used both as a Glide load source and, on the next line, as a drawable
         // resource id.
         Glide.with(context).load(tarjeta.getFoto()).into(holder.foto);
         holder.foto.setImageResource(tarjeta.getFoto());
-        // The listener captures the position passed at bind time; for example, in mode 0 a card
-        // bound at position 3 opens reoluciongravamen.
+        // The listener asks the holder for its position at tap time; for example, in mode 0 a
+        // card sitting at position 3 when tapped opens reoluciongravamen, even if it was bound
+        // at another position before items were inserted, removed or moved.
         holder.foto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The bind-time position goes stale when the list changes without a rebind, so
+                // read the current one. NO_POSITION means the card is being removed or the list
+                // is waiting for a layout pass, so the tap is ignored.
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Positions 0 to 9 each map to one activity; positions 10 and above match no
                 // branch and start nothing.
                 if (carga == 0) {
-                    if (position == 5) {
+                    if (posicion == 5) {
                         Intent intent = new Intent(context, efectospersonales.class);
                         context.startActivity(intent);
-                    } else if (position == 6) {
+                    } else if (posicion == 6) {
                         Intent intent = new Intent(context, televisores.class);
                         context.startActivity(intent);
-                    } else if (position == 7) {
+                    } else if (posicion == 7) {
                         Intent intent = new Intent(context, metodoalternativo.class);
                         context.startActivity(intent);
-                    } else if (position == 8) {
+                    } else if (posicion == 8) {
                         Intent intent = new Intent(context, excesodekilos.class);
                         context.startActivity(intent);
-                    } else if (position == 9) {
+                    } else if (posicion == 9) {
                         Intent intent = new Intent(context, menoresedad.class);
                         context.startActivity(intent);
-                    } else if (position == 4) {
+                    } else if (posicion == 4) {
                         Intent intent = new Intent(context, wiffigaceta.class);
                         context.startActivity(intent);
-                    } else if (position == 3) {
+                    } else if (posicion == 3) {
                         Intent intent = new Intent(context, reoluciongravamen.class);
                         context.startActivity(intent);
-                    } else if (position == 2) {
+                    } else if (posicion == 2) {
                         Intent intent = new Intent(context, becarios.class);
                         context.startActivity(intent);
-                    } else if (position == 1) {
+                    } else if (posicion == 1) {
                         Intent intent = new Intent(context, turistas.class);
                         context.startActivity(intent);
-                    }else if (position == 0) {
+                    }else if (posicion == 0) {
                         Intent intent = new Intent(context, pago_derechos_aduana.class);
                         context.startActivity(intent);
                     }
                 } else if (carga == 1) {
-                    if (position == 4) {
+                    if (posicion == 4) {
                         Intent intent = new Intent(context, visualizarContenido.class);
                         intent.putExtra("img", R.drawable.info_animales);
                         context.startActivity(intent);
-                    } else if (position == 3) {
+                    } else if (posicion == 3) {
                         Intent intent = new Intent(context, visualizarContenido.class);
                         intent.putExtra("img", R.drawable.info_medicinas);
                         context.startActivity(intent);
-                    } else if (position == 2) {
+                    } else if (posicion == 2) {
                         Intent intent = new Intent(context, visualizarContenido.class);
                         intent.putExtra("img", R.drawable.info_electrodomesticos);
                         context.startActivity(intent);
-                    } else if (position == 1) {
+                    } else if (posicion == 1) {
                         Intent intent = new Intent(context, visualizarContenido.class);
                         intent.putExtra("img", R.drawable.info_armas);
                         context.startActivity(intent);
-                    } else if (position == 0) {
+                    } else if (posicion == 0) {
                         Intent intent = new Intent(context, visualizarContenido.class);
                         intent.putExtra("img", R.drawable.info_vehiculos);
                         context.startActivity(intent);
                     }
                 } else if (carga == 2) {
-                    if (position == 4) {
-
-                    } else if (position == 3) {
+                    if (posicion == 4) {
+
+                    } else if (posicion == 3) {
                         Intent intent = new Intent(context, visualizarContenido.class);
                         intent.putExtra("img", R.drawable.info_menaje);
                         context.startActivity(intent);
-                    } else if (position == 2) {
+                    } else if (posicion == 2) {
                         Intent intent = new Intent(context, visualizarContenido.class);
                         intent.putExtra("img", R.drawable.info_informatica);
                         context.startActivity(intent);
-                    } else if (position == 1) {
+                    } else if (posicion == 1) {
                         Intent intent = new Intent(context, visualizarContenido.class);
                         intent.putExtra("img", R.drawable.info_bienes);
                         context.startActivity(intent);
-                    } else if (position == 0) {
+                    } else if (posicion == 0) {
                         Intent intent = new Intent(context, visualizarContenido.class);
                         intent.putExtra("img", R.drawable.info_alimentos);
                         context.startActivity(intent);
